The game screen records the player's game from two places: when it is left mid-game, it stores the board and the time played, and when the puzzle is solved it records the completion. Each place repeats the same steps: look up the progress store, key by the game's id, take the timer's seconds, and log a failed save. Because the two copies are kept separately, a change to how a game is recorded has to be made twice and can drift. Both should go through one shared path, with no change to what is stored or logged.

Today the activity writes to the progress presenter in two places. `onPause` pauses the timer and returns early when `completed` is set. Otherwise it fetches the board presenter and calls `setGameInProgress` with the game id, the current board state and `timer.getTimeElapsed()`, and logs "Error in saving the game" on an `InvalidArgumentsException`. `onGameCompleted` sets `completed`, pauses the timer and calls `setGameComplete` with the game id and `timer.getTimeElapsed()`, logging "Error in saving the completed game" on the same exception. Each block does the same work: look up the factory, reach the progress presenter, key by `game.getGameId()`, read the elapsed seconds and catch and log the one exception. The only differences are which presenter method is called, whether the board state goes with it, and the log text.

I want a single private method that records the game, with a boolean saying whether it is complete. It reads the seconds once, picks `setGameComplete` or `setGameInProgress` (the latter with `getBoardPresenter().getCurrentBoardState()`), and logs with the message that fits the kind of save. `onPause` and `onGameCompleted` then call it with false and true. Any future change to what a save stores, such as another key or a different error treatment, has one home.

I considered letting the helper read the `completed` field instead of taking a parameter. The field already means "this game has been recorded as solved", though, and `onPause` still has to check it to skip the save, so the helper would only ever see false from there. An explicit argument makes each call site say what it records. I also considered moving `timer.pause()` into the helper, but that would break a case that works today. If the activity resumes after completion, for example when the player leaves and comes back while the closing alert is up, `onResume` starts the timer again. The unconditional `timer.pause()` at the top of `onPause` is what stops it then. So `onPause` keeps pausing before the `completed` check and only the save moves, and `onGameCompleted` keeps pausing before it saves, so the saved time still equals the time in its message.

The order of calls changes a little. The helper reads `timer.getTimeElapsed()` before fetching the board state, where `onPause` read it last. In both callers the timer has just been paused, so the value is the same either way. In `onGameCompleted` the save now comes before the local `presenterFactory` and `telemetry` are fetched. Those are singleton lookups, which probably have no side effects, and they are still needed afterwards for the hint award and telemetry, so the local stays.

As an example, take a game paused at 100 seconds that is not yet solved. Before and after, `onPause` pauses the timer, sees `completed` false, and calls `setGameInProgress(gameId, currentBoardState, 100)`. If that throws, "Error in saving the game" is logged. A first solve at 100 seconds gives `setGameComplete(gameId, 100)`, then the hint award and the message "Solved in 01:40. You won a hint." exactly as now, because the message is still built from `timer.getTimeElapsed()` after the save. A failure logs "Error in saving the completed game" as before.

The `onPause` comment about storing the board under the game's id for `onCreate` to read back stays true, so I keep it beside the call. The remark that a failed save is only logged moves into the helper's javadoc, which states both behaviours. The `completed` field's javadoc needs no change, since `onPause` still returns before saving once that flag is set. The imports all stay in use: `BoardPresenter` is still used in `onCreate`, and `Log` and `InvalidArgumentsException` are used in the helper and elsewhere.

Nothing that callers can see changes. The extra id key, the launch from the main screen and the test's `ActivityController` flow are untouched, and the stored data keeps the same shape because the same presenter methods get the same arguments.

A test should check three things. Pausing an unsolved game stores progress with the board state and the elapsed seconds. Completing a game records completion with the elapsed seconds and does not then store an in-progress state when the activity pauses. After completion, a resume followed by a pause leaves the timer paused.

@@ -126,15 +126,9 @@
         if (completed) {
             return;
         }
-        BoardPresenter boardPresenter = DefaultPresenterFactory.getInstance().getBoardPresenter();
-        try {
-            // Stores the board and the elapsed seconds under this game's id, which onCreate reads
-            // back when the game is opened again; a failed save is only logged.
-            DefaultPresenterFactory.getInstance().getProgressPresenter()
-                    .setGameInProgress(game.getGameId(), boardPresenter.getCurrentBoardState(), timer.getTimeElapsed());
-        } catch (InvalidArgumentsException e) {
-            Log.e(TAG, "Error in saving the game", e);
-        }
+        // Stores the board and the elapsed seconds under this game's id, which onCreate reads back
+        // when the game is opened again.
+        saveGame(false);
     }
 
     @Override
@@ -144,13 +138,9 @@
         completed = true;
         // Pausing first makes the time that is saved equal to the time shown in the message.
         timer.pause();
+        saveGame(true);
         DefaultPresenterFactory presenterFactory = DefaultPresenterFactory.getInstance();
         Telemetry telemetry = Telemetry.getInstance();
-        try {
-            presenterFactory.getProgressPresenter().setGameComplete(game.getGameId(), timer.getTimeElapsed());
-        } catch (InvalidArgumentsException e) {
-            Log.e(TAG, "Error in saving the completed game", e);
-        }
         // For 100 seconds this reads "Solved in 01:40."
         String message = "Solved in " + GameTimer.elapsedTimeText(timer.getTimeElapsed()) + ".";
         // Only a first completion wins a hint: it awards one, logs HINT_REWARDED and adds a
@@ -223,4 +213,24 @@
             Telemetry.getInstance().logEvent(Telemetry.EventType.GAME_RESET);
         }, null);
     }
+
+    /**
+     * Records this game under its id with the seconds the timer has counted: as completed when
+     * complete is true, otherwise as a game in progress together with the current board. A failed
+     * save is only logged, with a message naming which kind of save failed.
+     */
+    private void saveGame(boolean complete) {
+        long seconds = timer.getTimeElapsed();
+        DefaultPresenterFactory presenterFactory = DefaultPresenterFactory.getInstance();
+        try {
+            if (complete) {
+                presenterFactory.getProgressPresenter().setGameComplete(game.getGameId(), seconds);
+            } else {
+                presenterFactory.getProgressPresenter().setGameInProgress(game.getGameId(),
+                        presenterFactory.getBoardPresenter().getCurrentBoardState(), seconds);
+            }
+        } catch (InvalidArgumentsException e) {
+            Log.e(TAG, complete ? "Error in saving the completed game" : "Error in saving the game", e);
+        }
+    }
 }
